The day count in the festival block does not say which way it points. A festival that ended three days ago and one that starts in three days both read 3天, and the date beside it carries no year. Let each row say whether its festival is past (3天前) or still ahead (3天后), keeping 今天 for today. Past rows should look faded, and the day count of the nearest festival that is not over yet should be bold, so that users see at a glance what comes next. The order of the rows and what a tap opens must stay as they are.

The row binding asks `CalendarUtil.absOffsetDays` for the distance between now and `bean.calendar`, and prints either 今天 or the number followed by 天. The function's name says the distance is absolute, and nothing in the binding recovers the direction. The row therefore discards the one fact that a reader of a festival list probably wants first, namely whether the festival is still to come.

The date column does not make up for this. It is formatted with `"MM月dd日"`, so a reader must compare it with today's date in their head. Around New Year even that fails, because 12月30日 can be a few days ago or most of a year away, and no year is printed.

Take 10 March as today, with one feast on 7 March and another on 13 March. Under the present lines `absOffsetDays` should be 3 for both, so both rows show 3天 in the same style. Under the new lines the offsets are -3 and 3, so the first row reads 3天前 and its texts are drawn at half opacity. The second row reads 3天后, and its count is bold because 3 is the smallest offset that is not negative.

The simplest way to get a direction is to keep `absOffsetDays` for the size and take the sign from `Calendar.before`. I prefer this to computing a day difference myself from milliseconds, because that arithmetic goes wrong around daylight saving changes and could disagree with the number shown today. The sign only matters when the count is not 0, and in that case the order of the two instants is also the order of the two days. A feast stored as midnight today does lie before the current instant, but its count should be 0, and negating 0 still gives 0, so it keeps reading 今天.

Bold for the nearest feast cannot be decided from a single row, since it depends on the whole list. The inner adapter therefore needs a step that sees the list before any row is bound. I give `FestivalAdapter` a `showFeasts` method that works out the nearest offset and then calls `resetNotify` with the same list. The outer bind calls that method in place of `resetNotify`. The list is only read, never sorted or filtered in place, so the rows keep the order in which they arrive.

The nearest offset is the smallest one that is 0 or more. One rule then covers both situations: if something falls today, today's rows are bold, and otherwise the next day that has a feast is. I compare offsets rather than feast objects, so two feasts on the same day are both emphasised. Picking just one of them would be arbitrary. If every feast is past, the value is null and no row is bold.

At present each row calls `Calendar.getInstance()` for itself. That was harmless while rows were independent, but now the row's offset must match the one found during the scan. If midnight passed between the two, the scan could find 1 while the row computes 0, and the emphasis would vanish. I therefore keep one `referenceDay` per adapter, renew it in `showFeasts`, and use it both for the scan and for the rows. The counts move on to a new day when the block is bound again.

For the bold text I considered `setTypeface` on the view, but the rows are recycled, so I would have to restore the normal style on every other bind. That would mean guessing which style and font the layout sets. A `StyleSpan` on the text avoids this, because the style travels with the string and disappears when the next string is set. I apply it only to the count, which is always a non-null string built right there. `bean.name` might be null, and wrapping it in a `SpannableString` would turn that into a crash.

Fading does need view state, so the alpha has to be written on every bind, with `1f` for rows that are not past. Otherwise a recycled view could stay faded after it is given an upcoming feast. I set it on the four text views rather than on `holder.itemView`, because RecyclerView's default item animator writes the row's own alpha and could reset it after a change animation. This assumes that the layout sets no special alpha on those four views, which is probably so but worth a look.

The null list needs no special branch. `Item.data` may be null, and `orEmpty()` lets the scan run over nothing, which leaves the nearest offset null. `resetNotify` then receives null exactly as it does now. The safe call on the adapter in the outer bind stays too, so a holder without an adapter still skips the update.

Two comments become false and have to follow the code: the file header, which says the list goes through `resetNotify` and speaks of a plain day count, and the remark on `Item` that the list is passed straight to `resetNotify`. The comment about the count reading 3天 goes away with the lines it explains. The upcoming text also grows by one character, since 3天 becomes 3天后, so the count column should be checked on a narrow screen with a three-digit number. I leave the two click handlers that follow the count alone, because what a tap opens is not part of this work.

A test should bind a list with feasts three days back, today and three days ahead, and expect 3天前, 今天 and 3天后 in that order. Only the first row should have alpha `0.5f`, and only the 今天 text should carry a bold span. Without the feast of today, the bold span should move to 3天后. Two more cases are worth pinning down: a list with only past feasts, where nothing is bold, and a view that is bound first to a past feast and then to an upcoming one, where the alpha must return to `1f`.

@@ -2,8 +2,10 @@
  * Renders a festival block for a multitype list, where each block holds a vertical RecyclerView
  * whose FestivalAdapter shows one row per NewFeast. The outer holder is set up once with its
  * layout manager, spacing and adapter. Each outer bind then hands the item's list to that same
- * adapter through resetNotify. A row shows a formatted date, a tinted type label, the name and a
- * day count, and clicks on rows or on the block open festival screens.
+ * adapter through showFeasts, which also fixes the day that all counts of the block start from. A
+ * row shows a formatted date, a tinted type label, the name and a day count that tells past from
+ * upcoming feasts. Past rows are faded and the count of the nearest feast is bold. Clicks on rows
+ * or on the block open festival screens.
  */
 package com.velviria.almanac.perpetualcalendar.holder
 
@@ -14,6 +16,10 @@
 import app.almanac.util3.DateFormatUtil
 import app.almanac.util3.setMultipleClick
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,12 +37,48 @@
 
 class FestivalBinder : ItemViewBinder<FestivalBinder.Item, BindingViewHolder>() {
 
+    private companion object {
+        /** Opacity of the texts in a row whose feast is over. */
+        const val PAST_ALPHA = 0.5f
+    }
+
     /**
-     * The list is nullable and is passed straight to resetNotify on every bind.
+     * The list is nullable and is handed to the inner adapter on every bind. Its order is the
+     * order of the rows.
      */
     data class Item(var data: MutableList<NewFeast>? = null)
 
     inner class FestivalAdapter() : BaseBindingAdapter<NewFeast>() {
+
+        /** The moment all rows of the block count from, renewed by showFeasts. */
+        private var referenceDay: Calendar = Calendar.getInstance()
+
+        /**
+         * Offset in days of the nearest feast that is not over yet, or null if there is none.
+         */
+        private var nearestOffset: Int? = null
+
+        /**
+         * Shows the given feasts in their own order, counted from the current day.
+         */
+        fun showFeasts(feasts: MutableList<NewFeast>?) {
+            referenceDay = Calendar.getInstance()
+            nearestOffset = feasts.orEmpty()
+                .map { offsetDays(it) }
+                .filter { it >= 0 }
+                .sorted()
+                .firstOrNull()
+            resetNotify(feasts)
+        }
+
+        /**
+         * Days from the reference day to the feast: negative for a past feast, 0 for today.
+         */
+        private fun offsetDays(feast: NewFeast): Int {
+            val days = CalendarUtil.absOffsetDays(referenceDay, feast.calendar)
+            return if (feast.calendar.before(referenceDay)) -days else days
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
             val binding = CalendarItemFestivalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return BindingViewHolder(binding)
@@ -57,6 +99,24 @@
             }
         }
 
+        /**
+         * An offset of 0 reads 今天, -3 reads 3天前 and 3 reads 3天后. The nearest offset is bold;
+         * the style is a span, so nothing has to be reset when the row is recycled.
+         */
+        private fun describeOffset(offset: Int): CharSequence {
+            val text = when {
+                offset == 0 -> "今天"
+                offset < 0 -> "${-offset}天前"
+                else -> "${offset}天后"
+            }
+            if (offset != nearestOffset) {
+                return text
+            }
+            val boldText = SpannableString(text)
+            boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return boldText
+        }
+
         override fun onBindViewHolder(holder: BindingViewHolder, bean: NewFeast) {
             val binding = holder.binding as CalendarItemFestivalBinding
             binding.tvDate.text = DateFormatUtil.format(bean.calendar.time, "MM月dd日")
@@ -67,10 +127,13 @@
             // the layout is kept.
             binding.tvLabel.background.setTint(getLabelColor(bean.typeName))
             binding.tvFestival.text = bean.name
-            val absOffsetDays = CalendarUtil.absOffsetDays(Calendar.getInstance(), bean.calendar)
-            // A difference of 0 shows 今天, and any other value n shows n followed by 天, so 3 reads
-            // 3天.
-            binding.tvOffsetDay.text = if (absOffsetDays == 0) "今天" else "${absOffsetDays}天"
+            val offset = offsetDays(bean)
+            binding.tvOffsetDay.text = describeOffset(offset)
+            // Set on every bind because rows are recycled, and on the texts rather than on the
+            // row itself, whose alpha the item animator may change.
+            val textAlpha = if (offset < 0) PAST_ALPHA else 1f
+            listOf(binding.tvDate, binding.tvLabel, binding.tvFestival, binding.tvOffsetDay)
+                .forEach { it.alpha = textAlpha }
             holder.itemView.setMultipleClick {
                 AlcServiceManager.getInstance().notesProvider.openFestivalUtils(it.context, FestivalType.MySubscribed)
             }
@@ -108,7 +171,7 @@
         val binding = holder.binding as CalendarBlockFestivalBinding
         // The cast admits null, so a holder with no adapter skips the update.
         val adapter = binding.rvFestival.adapter as FestivalAdapter?
-        adapter?.resetNotify(item.data)
+        adapter?.showFeasts(item.data)
         holder.itemView.setMultipleClick {
             AlcServiceManager.getInstance().notesProvider.openFestivalUtils(it.context, FestivalType.MySubscribed)
         }
